The item detail screen leaves nothing in the device log when something goes wrong. An item page that fails to load, a screen opened without any item, and the points behind an exchange tap all pass silently, so a blank page or a refused exchange cannot be explained afterwards. Record these cases with enough detail to diagnose them, without changing what the user sees or where the buttons lead.

The screen has three outcomes that are hard to tell apart after the event. If the intent has no extras, the whole loading block is skipped, vo stays null and nothing says so. If the page itself fails, a plain WebViewClient receives the error and no code of ours notes it. When the exchange button is tapped, the points are compared and the user gets either a toast or the next screen, but the numbers used are lost. WindowsUtil builds the intent for this activity; whether it always attaches extras still has to be checked, and a warning here would settle that from a log.

For the page failure I subclass WebViewClient in place and override onReceivedError, because that callback already carries the code and description. I use the variant with an int code and strings: it exists on old Android versions, and newer ones still forward main-page failures to it by default. The variant for HTTP status errors needs a newer SDK, and I have not confirmed the level this project builds against, so a server answering 404 stays unlogged. Calling super first keeps the default handling. loadUrl runs before the client is set, but the error arrives later on the UI thread, so the client should be in place by then.

I log the item's htmlPath rather than the failing address. getShop takes the context as well as the path, so the finished address probably holds more than the path, and I would rather not copy that into the log. The cost is that if the user follows a link inside the page and that fails, the entry names the item the screen was opened for, not the link. The message is worded to say so.

For the exchange, one entry before the comparison covers both results, since the sign of the difference tells which way it goes. With 100 points against a price of 120, the present lines compute -20 and show the shortage toast with no trace; the new lines do the same and also write integral=100, needScore=120, difference=-20. With 120 against 120 the difference is 0, the form opens as before, and the entry shows 0. The points come from the user read when the screen was created, so an entry that disagrees with the current balance points to a stale value; I say that in a comment. The branch without a user gets its own entry, which does not touch vo.

Turning the bundle check round so the null case comes first leaves the loading block running under the same condition. I leave one thing alone: with no extras and a known user, an exchange tap still fails on the null vo, but the earlier warning now explains why. A test should pin the warning for an intent without extras, the error entry with its code and path when onReceivedError is invoked, and the three numbers for a short and an exact balance, while checking that the toast and the opened screens stay the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
@@ -29,6 +30,8 @@
  * 积分商品详情
  */
 public class ShopDetailActivity extends BaseActivity {
+
+	private static final String TAG = "ShopDetailActivity";
 
 	private Context ctx;
 	private WebView shop_web;
@@ -67,11 +70,25 @@
 		Bundle bundle=this.getIntent().getExtras();
 		
 		// Without extras nothing is loaded and vo stays null.
-		if(bundle!=null){
+		if(bundle==null){
+			Log.w(TAG, "opened without extras, no item to show");
+		}else{
 			vo = (ShopVO) bundle.getSerializable("shop");
 			shop_web.loadUrl(WebviewUtil.getInstance().getShop(ctx,
 					vo.getHtmlPath()));
-			WebViewClient webViewClient = new WebViewClient();
+			WebViewClient webViewClient = new WebViewClient() {
+
+				// Logs the path of the item this screen was opened for, not the full
+				// address that failed.
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					Log.e(TAG, "page failed to load on item screen, errorCode="+errorCode
+							+", description="+description
+							+", item htmlPath="+vo.getHtmlPath());
+				}
+			};
 			webViewClient.shouldOverrideUrlLoading(shop_web,
 					WebviewUtil.getInstance().getShop(ctx, vo.getHtmlPath()));
 			shop_web.setWebViewClient(webViewClient);
@@ -103,12 +120,18 @@
 					// 120-point item gives -20 and the shortage toast, while an exact match gives
 					// 0 and goes on to the exchange form.
 					int score=user.getIntegral()-vo.getNeedScore();
+					// user was read in onCreate, so integral is the total from that moment and
+					// may be older than the current one.
+					Log.i(TAG, "exchange tapped, integral="+user.getIntegral()
+							+", needScore="+vo.getNeedScore()
+							+", difference="+score);
 					if(score<0){
 						ToastUtil.show(ctx, "积分不足，不能兑换");
 					}else{
 						WindowsUtil.getInstance().goShopExchangeActivity(ctx, vo);
 					}
 				}else{
+					Log.i(TAG, "exchange tapped without a user, opening login");
 					// When Setting gave no user, the login/register screen opens instead of the
 					// exchange.
 					WindowsUtil.getInstance().goLoginRegisterActivity(ctx);
